The cylindrical preview only bends the bitmap vertically. Its columns stay evenly spaced from edge to edge, so artwork meant to look wrapped around a mug or bottle looks like a flat strip with a curved top and bottom. Let callers say, in degrees, how much of the cylinder the bitmap covers, and read that value back. Columns should then narrow towards both sides, and the bend should match the same stretch of cylinder. Values outside 0 to 180 are brought to the nearest limit. Callers who set nothing must get exactly today's picture.

The mesh loop in createMesh places each vertex in bitmap coordinates first and scales it to the view afterwards. The vertical part adds a bulge of sin(x / WIDTH * π) times yscale, so the middle column is pushed down the most and the edge columns hardly move. The horizontal part is just bitmapWidth * x / WIDTH plus the offset. Every column therefore gets the same width, whatever the curvature is.

That is only half of a cylinder. When a flat label is wrapped round a curved surface and viewed from the front, equal steps across the label are equal steps of arc, and the steps near the sides turn away from the viewer and look narrower. Raising the curvature cannot produce this, because fixedCurvatureRatio feeds only curvatureRatio and yscale, and neither touches fx. The view needs a second quantity: how much of the cylinder's circumference the bitmap covers.

An angle in degrees is the natural form for it. A narrow label on a wide bottle covers a small angle and is nearly even, while a wrap that runs from one visible side to the other covers 180 degrees and is strongly compressed at the edges. I keep it separate from the curvature ratio. That ratio says how far the middle sags, which depends on how far above the cylinder the viewer stands, and a cylinder viewed straight on has no sag but still has narrowed sides. Deriving the angle from the curvature would tie the two together and also change the picture for everybody who already sets a curvature.

With half the angle called h, and t running from 0 at the left column to 1 at the right, the column sits at an arc angle of (2t - 1)h. Its position across the bitmap is 0.5 + sin((2t - 1)h) / (2 sin h). Dividing by sin h pins the first and last columns to the bitmap edges, so only the spacing inside changes and the existing scale and offset arithmetic keeps its meaning. The offset is still added after the column position, so a shifted bitmap carries its compression along with it instead of sliding across a fixed cylinder.

The bulge has to follow the same arc, or the two directions would describe different shapes. The matching profile is (cos a - cos h) / (1 - cos h), where a is the column's arc angle. It runs from 0 at the edges to 1 in the middle, so yscale still means the full depth of the bend. At 180 degrees this is exactly the sine that the loop uses today, which shows that the present vertical curve already belongs to a half cylinder and only the horizontal half is missing.

Take a bitmap 1000 pixels wide and the column a quarter of the way across, with no offset and a yscale of 100. The present lines put it at 250 with a bulge of about 70.7. With a wrap angle of 180 it goes to about 146.4 and the bulge stays at about 70.7. The outer quarter of the artwork then takes about 146 pixels and the next quarter about 354, instead of 250 each. With 120 degrees the same column lands at about 211.3 and the bulge is about 73.2. The middle column stays at 500 with the full bulge of 100 in all three cases.

The default has to be no wrap angle at all, and in that case I keep the old expressions as they are, including bitmapWidth * x / WIDTH with its order of operations. If those operands are integers, as they probably are, the division truncates, and a tidier formula would shift vertices by fractions of a pixel for existing callers. One consequence is that 0 is a mode of its own and not the limit of small angles: the sine gives 0.707 at the quarter column, while a tiny angle tends to 0.75. I accept that small step, since keeping today's picture matters more.

Tiny angles need care for another reason. For a small enough h, 1 - cos h rounds to zero in double precision and the bulge becomes zero divided by zero. Writing the same ratio as sin(th) · sin((1 - t)h) / sin²(h / 2) avoids the subtraction and stays finite. At the other end, beyond 180 degrees the outer columns would fold back over their neighbours, so the setter clamps to the range from 0 to 180. The getter returns the clamped value, so a caller can see what is in force.

Both column values depend only on x, so I compute them once per column before the nested loops and look them up in each row. The wrapped case needs several sines per column, and repeating them for every row would be wasteful. The arrays are locals of createMesh and not fields. If the superclass constructor happens to call createMesh, a subclass field array would still be null at that point, whereas a float field simply reads as zero and gives the even layout.

Redrawing needs nothing new. onDraw already calls createMesh on every pass, so the setter only has to store the angle and invalidate, exactly as setCurvatureRatio does. The comment there credits that rebuild to the curvature alone, so it should mention the angle too, and the class description should say when the curve is a sine and when it follows an arc.

A test should pin down that with no angle set the vertices equal today's values, for a zero and a non-zero curvature. With an angle it should check that the first and last columns stay at the bitmap edges, that the spacing is symmetrical and shrinks outwards, and that the quarter column matches the figures above for 180 and 120 degrees. An angle such as 0.000001 should give finite vertices, and -10 and 270 should read back as 0 and 180.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap bent along a horizontal sine curve, as if wrapped around a cylinder.
+ * Draws a bitmap bent along a horizontal curve, as if wrapped around a cylinder. Without a wrap
+ * angle the curve is a sine and the columns are evenly spaced; with one, set by setWrapAngle, both
+ * follow the stretch of the cylinder that the bitmap covers.
  * setCurvatureRatio stores a curvature and requests a redraw; onDraw then rebuilds the vertex grid
  * with createMesh and draws the bitmap through it with drawBitmapMesh. createMesh relies on the
  * bitmap size, scale and offsets held by HomoGraphicView.
@@ -24,6 +26,10 @@
     private PorterDuffXfermode mPorterDuffMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     float curvatureRatio = 0;
     private float fixedCurvatureRatio = 0;
+    // Widest stretch of a cylinder that can be seen from the front, in degrees.
+    private static final float MAX_WRAP_ANGLE = 180;
+    // Degrees of the cylinder covered by the bitmap; 0 keeps the columns evenly spaced.
+    private float wrapAngle = 0;
 
     public CylindricalHomoGraphicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,12 +43,15 @@
         // 281.25.
         curvatureRatio = (int) (fixedCurvatureRatio / ratio);
         double yscale = (double) curvatureRatio * getHeight() / (double) HEIGHT;
+        float[] columnX = new float[WIDTH + 1];
+        double[] columnBulge = new double[WIDTH + 1];
+        placeColumns(columnX, columnBulge);
         int index = 0;
         for (int y = 0; y <= HEIGHT; y++) {
             for (int x = 0; x <= WIDTH; x++) {
-                // vertical bulge follows a sine curve across the width
-                float fy = (float) (bitmapHeight * y / HEIGHT + Math.sin(x / (double) WIDTH * Math.PI) * yscale);
-                float fx = (float) ((float) (bitmapWidth * x / WIDTH) + bitmapWidth * bitmapOffsetX);
+                // position across and vertical bulge depend on the column only
+                float fy = (float) (bitmapHeight * y / HEIGHT + columnBulge[x] * yscale);
+                float fx = (float) (columnX[x] + bitmapWidth * bitmapOffsetX);
                 fy = (float) (fy + bitmapOffsetY * bitmapHeight);
                 fx = (float) (fx * (bitmapScaleX * getWidth() / (float) bitmapWidth));
                 fy = (float) (fy * (bitmapScaleY * getHeight() / (float) bitmapHeight));
@@ -69,12 +78,40 @@
         return curvatureRatio;
     }
 
+    public float getWrapAngle() {
+        return wrapAngle;
+    }
+
+    /**
+     * Fills in, for every mesh column, its position across the bitmap in bitmap pixels and the
+     * share of the full bulge, from 0 to 1, that it receives.
+     */
+    private void placeColumns(float[] columnX, double[] columnBulge) {
+        double halfAngle = Math.toRadians(wrapAngle / 2.0);
+        double peak = Math.sin(halfAngle / 2);
+        for (int x = 0; x <= WIDTH; x++) {
+            double t = x / (double) WIDTH;
+            if (wrapAngle > 0) {
+                // Equal steps across the bitmap are equal steps of arc, which look narrower towards
+                // the sides. The division keeps the outer columns on the bitmap edges.
+                double angle = (2 * t - 1) * halfAngle;
+                columnX[x] = (float) (bitmapWidth * (0.5 + Math.sin(angle) / (2 * Math.sin(halfAngle))));
+                // Equals (cos(angle) - cos(halfAngle)) / (1 - cos(halfAngle)), but does not end up
+                // as 0 / 0 for very small angles.
+                columnBulge[x] = Math.sin(t * halfAngle) * Math.sin((1 - t) * halfAngle) / (peak * peak);
+            } else {
+                columnX[x] = (float) (bitmapWidth * x / WIDTH);
+                columnBulge[x] = Math.sin(t * Math.PI);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The mesh is rebuilt on every draw so that a curvature change from setCurvatureRatio,
-        // which only invalidates, takes effect here.
+        // The mesh is rebuilt on every draw so that a change from setCurvatureRatio or
+        // setWrapAngle, which only invalidate, takes effect here.
         createMesh();
 
         canvas.drawPaint(paint);
@@ -96,6 +133,15 @@
     protected void setOffset() {
     }
 
+    /**
+     * Sets how many degrees of the cylinder the bitmap covers, limited to 0 to 180. The columns
+     * narrow towards the sides as the angle grows; 0, the default, spaces them evenly.
+     */
+    public void setWrapAngle(float degrees) {
+        this.wrapAngle = Math.max(0, Math.min(MAX_WRAP_ANGLE, degrees));
+        invalidate();
+    }
+
     public void setCurvatureRatio(float ratio) {
         this.fixedCurvatureRatio = ratio;
         invalidate();
